The dialog binding gives callers the close icon as a bare view. Every dialog that uses it has to wire the dismiss click by hand, and a dialog that must not be dismissed from the icon has to hide it by hand too. The binding should offer both directly: setting or clearing the close action, and showing or hiding the close icon. Existing inflate and bind behaviour must not change.

Today the binding looks up the close icon under R.id.dialog_close and stores it twice, as closeIcon and as the alias dialogClose. Beyond that it does nothing with it. The binding is shared by a bag list fragment, a goods bottom sheet and a goods list dialog fragment. So each of them probably repeats the same closeIcon.setOnClickListener call. Any of them that wants a non-dismissable variant has to poke at the icon's visibility itself. The layout has exactly one close affordance, and that affordance belongs to the dialog shape this class describes. Handling it here is part of this file's own job, not a generic helper.

I add two small instance methods next to getRoot. setOnCloseClickListener forwards to closeIcon.setOnClickListener. When it receives null, it also calls setClickable(false). On Android, attaching a listener makes the view clickable, but passing null later does not undo that. A cleared icon would otherwise still swallow touches and show press feedback. setCloseVisible switches the icon between View.VISIBLE and View.GONE. Both methods work through closeIcon, so they act on the same object as dialogClose. The aliases need no change.

I considered giving the inflate overloads a listener parameter instead. That would multiply the already duplicated inflate paths, though. It would also do nothing for views that come through bind, and the three-argument path goes through bind. Instance methods apply the same way whichever factory built the binding. I also keep the click target as the icon and do not tie it to dismissing any particular dialog type. The binding only knows views, and each caller decides what "close" means for it.

Some edge cases need care. GONE rather than INVISIBLE means the icon takes no space. Inside a ConstraintLayout, a gone view shrinks to a point and anything constrained to it moves toward that point, which is probably what a hidden close button should do to the title. Calling setCloseVisible(true) restores the icon, but it does not restore a listener that was cleared. The two settings are independent, and the doc comments say so. The header comment gains one sentence so that it stays an accurate summary of the class.

Nothing existing changes. inflate and bind build the binding exactly as before, and the listed callers keep compiling and receive the same objects. A test should check three things. After setOnCloseClickListener(listener), performClick on closeIcon invokes the listener with closeIcon as its argument, and isClickable() is true. After setOnCloseClickListener(null), isClickable() is false and performClick returns false. setCloseVisible(false) yields getVisibility() == View.GONE (8), and setCloseVisible(true) yields View.VISIBLE (0). For example, a freshly inflated binding today has no close listener. After setOnCloseClickListener(v -> dismiss()), a tap calls dismiss. After setOnCloseClickListener(null), the icon no longer reacts to taps at all.

@@ -4,6 +4,8 @@
  * one looks up the children itself and never attaches; the three-argument one may attach to parent
  * and then delegates to bind. Both paths use the root as contentLayout, so rootView and
  * contentLayout are one object, and each view is also stored under a dialog-prefixed alias.
+ * The close icon can be given a click action and can be shown or hidden through the binding, so
+ * callers need not wire closeIcon by hand.
  */
 package app.binding;
 
@@ -72,6 +74,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the close icon to listener, which receives closeIcon as its view. Passing
+   * null clears the action and also makes the icon non-clickable, since clearing a click listener
+   * alone leaves the view clickable.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    if (listener == null) {
+      closeIcon.setClickable(false);
+    }
+  }
+
+  /**
+   * Shows the close icon, or hides it with View.GONE so it takes no space in the layout. This does
+   * not touch the click action; a cleared listener stays cleared when the icon is shown again.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
